The award list fails silently or crashes without context when the server sends odd rank data. A negative ranking reaches the badge lookup and throws, and nothing records which row caused it. In the status-driven layout, a row with neither a status name nor a reward name gets a blank label, possibly on a visible button, and nothing flags it. Both cases should leave a log entry naming the row.

In `bindItem`, the badge branch runs for any ranking below 4 other than 0. That branch indexes `rankIcons[rankBean.getRanking() - 1]`. Rankings 1 to 3 map onto the three drawables. A negative ranking also passes the condition, though: -1 is below 4 and is not 0, so the lookup becomes `rankIcons[-2]` and throws `ArrayIndexOutOfBoundsException`. The stack trace points at this line, but it says nothing about which position caused it, so there is no way to tie it back to the data that arrived.

The second weak spot is the label fallback in `layoutMode == 2`. We know the hobby rank list builds the adapter with mode 2, so it uses this path. When `getStatusName()` is empty, both the button and the reward text fall back to `getRewardName()`, and a null or empty reward name becomes "". With status 2 the button is visible. For example, statusName "", rewardName null and status 2 give a visible button with no text. The code silently accepts this, yet it almost certainly means the backend left out a field.

I want diagnostics only, not new behaviour. I could clamp negative rankings into the numeric branch, or hide the button when its label is empty. Both would change what users see and would hide the data problem. Keeping the current outcomes and logging enough context to trace the bad row is the smaller and more honest step. For the negative ranking I log with `Log.e` just before the lookup, including the ranking and the adapter position. The exception still follows exactly as today, but logcat now holds the row details next to the crash. For the empty label I use `Log.w` with the status and position, since the row still renders.

I also need to import `android.util.Log` and add a private `TAG` constant. The constant is private, so no caller is affected. Mode 1 and the non-empty paths produce the same text and visibility as before. I also extend the comment above the badge condition so it states that negative rankings land there and are logged before the lookup fails. Without that, the comment suggests every ranking in that branch gets a badge. I leave the non-mode-2 branch without a warning. An empty reward there only blanks a text view, and logging it would mostly add noise.

Examples: ranking -1 at position 5 today throws with no context. Afterwards it logs "Negative ranking -1 at position 5 has no badge in rankIcons" and then throws the same exception. Ranking 2 still uses `rankIcons[1]` and logs nothing. In mode 2, a row with statusName "", rewardName null and status 2 still shows an empty button, and now also logs "No status name or reward name for status 2 at position N, label is empty". A test should check that ranking 1 to 3 rows and rows with a status name produce no log output, and that the empty-label case in mode 2 leaves visibility and text exactly as before.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * 布局模式，为2时按状态显示操作按钮
      */
     public final int layoutMode;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AwardedListAdapter";
 
     public AwardedListAdapter(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -71,8 +77,13 @@
             viewHolder.rankingView.setVisibility(View.VISIBLE);
             // A ranking below 4 other than 0 gets a badge with empty text. For example, ranking 2
             // uses rankIcons[1]. Ranking 0 and rankings above 3 go to the else branch and print
-            // the number, so ranking 7 shows "7".
+            // the number, so ranking 7 shows "7". A negative ranking also lands in the badge branch
+            // but has no badge, so it is logged with its position before the lookup fails.
             if (rankBean.getRanking() < 4 && rankBean.getRanking() != 0) {
+                if (rankBean.getRanking() < 0) {
+                    Log.e(TAG, "Negative ranking " + rankBean.getRanking() + " at position " + position
+                            + " has no badge in rankIcons");
+                }
                 viewHolder.rankingView.setText("");
                 viewHolder.rankingView.setBackgroundResource(rankIcons[rankBean.getRanking() - 1]);
             } else {
@@ -110,6 +121,10 @@
                 viewHolder.actionButton.setText(rankBean.getStatusName());
                 viewHolder.awardedGoodsName.setText(rankBean.getStatusName());
             } else {
+                if (TextUtils.isEmpty(rankBean.getRewardName())) {
+                    Log.w(TAG, "No status name or reward name for status " + rankBean.getStatus()
+                            + " at position " + position + ", label is empty");
+                }
                 viewHolder.actionButton.setText(TextUtils.isEmpty(rankBean.getRewardName()) ? "" : rankBean.getRewardName());
                 viewHolder.awardedGoodsName.setText(TextUtils.isEmpty(rankBean.getRewardName()) ? "" : rankBean.getRewardName());
             }
